The laughing-symbol touch effect always scatters its copies in fully random directions. Each copy gets a random drift angle with random sign flips on both axes, and a wide tilt of up to 60 degrees either way. For a "Ha" burst it often looks better if the symbols float upward from the finger like rising laughter, staying close to upright. Please add an optional rising mode that can be chosen when the part is created or switched later. The current behaviour must remain the default, so existing users of the part see no difference.

Today addAnimImage decides each copy's motion in one fixed way. It draws angle2 from random.nextInt(180), so the angle lies between 0 and 179 degrees. It takes cos of that angle for the horizontal component and FrameAnimHelpers.polarY(angle2, r2) for the vertical one. It then multiplies each by an independent random sign, s2 and s3. The radius r2 is getIValueFromRelative(120) plus nextInt(getIValueFromRelative(60)). Because both axes get a coin-flip sign, the drift can point anywhere around the touch. Up, down and sideways are all equally likely. Nothing in the class lets a caller bias that.

The tilt works the same way. setRotate(random.nextInt(120) - 60) gives a whole angle from -60 to 59. With that spread a fair share of copies lie almost on their side, which is fine for an explosion of symbols but wrong for a "rising" look.

The wanted outcome is a second mode with two traits. Copies move upward within a narrow cone, and the tilt range is tighter. The existing mode stays the default. The part is constructed elsewhere as new HaSymbolsAnimPart(context, 0), so the two-argument constructor must keep working unchanged. I will give the class an instance field, riseUp, defaulting to false. A new three-argument constructor takes it, and the old constructor delegates to it with false.

The delegation moves the addCreateObjectRecord and asset-loading logic into the new constructor. Both paths still run that logic exactly once, so the shared static bitmap is handled as before. I also add a setRiseUp setter and an isRiseUp getter. An instance can then be switched after creation, for example when a settings screen changes the style while the part already exists.

The field is an instance field on purpose, not a static like bmps. The bitmap is static because it is a shared resource, loaded and freed under the create/delete records. The motion style belongs to a single part. Making it static would let one part change every other live part's motion, which nobody asked for.

The setter only affects copies added after the call. addAnimImage reads riseUp at build time and bakes the result into the ObjectAnimators. Copies already in flight keep the motion they were given. That seems right: switching mid-burst should not make existing symbols jump. I will say so in the comment by the setter.

For the rising motion I considered reusing the current formula and just forcing s3 to -1. That would depend on the sign convention of FrameAnimHelpers.polarY, which is defined elsewhere and which I would have to check. It would also still allow nearly horizontal drift whenever angle2 sits near 0 or 179. Instead, in rising mode I draw the angle as 60 + random.nextInt(60), giving 60 to 119 degrees. I compute the components directly with Math.cos and Math.sin, as the file already does with Math.cos for the horizontal part.

The horizontal offset is cos(angle) * r2. That ranges from cos(60°) = 0.5 times r2 down to cos(119°), about -0.485 times r2. The vertical offset is -sin(angle) * r2. Since sin lies between about 0.857 and 1 on that interval, the vertical offset is always between about -0.857 r2 and -r2. On an Android canvas y grows downward, so a negative offset means upward. Every rising copy therefore climbs at least 0.857 of its radius and sways sideways by at most half of it. That is the "narrow cone" the mode is meant to give. No sign flips are applied in this branch.

I want the default path to consume the random generator in exactly the same order as now. Otherwise a seeded random could produce different images in the default mode. So the angle is still drawn first, now through a single conditional expression: nextInt(180) in default mode, 60 + nextInt(60) in rising mode. Then r1 and r2 follow as before. Then the default branch draws s2 and s3 and computes v2, v3, moveX2 and moveY2 exactly as the current lines do. In default mode the sequence of nextInt calls is the same: angle, radius offset, two sign flips. The drift math is also identical. The tilt branch keeps random.nextInt(120) - 60 in default mode too. Rising mode uses random.nextInt(40) - 20, which gives -20 to 19 degrees.

Here is an example in rising mode. Suppose relative values map one to one, so r1 is 120 and the radius offset draw is bounded by 60. Take an angle draw of 30 and a radius draw of 40. The angle is 90 degrees and r2 is 160. moveX2 is cos(90°) × 160, essentially 0, so Math.round gives 0. moveY2 is -160. The copy moves straight up by 160 over animDuration. Under the present lines, the same angle of 90 degrees and r2 of 160 give moveX2 of essentially 0. moveY2 is polarY(90, 160) times a random sign, so the copy goes up or down with equal chance.

A second example shows the cone edges. An angle draw of 0 gives 60 degrees, moveX2 = 0.5 × 160 = 80 and moveY2 ≈ -138.6, which rounds to -139. That is up and to the right. An angle draw of 59 gives 119 degrees, moveX2 ≈ -77.6, which rounds to -78, and moveY2 ≈ -139.9, which rounds to -140. That is up and to the left.

The rest of addAnimImage stays as it is. That covers the spawn box, the start point, the x and y animators built from moveX2 and moveY2, the scale and width animators, and the fade. The two doubles are now declared before the branch and assigned in each arm, so the later Math.round(moveX2) and Math.round(moveY2) calls compile unchanged. The timing comments, the burst logic in onTouch and the release of the static bitmap do not change.

Some comments have to follow along. The header comment describes each copy as tilted and drifting outward; I will mention the optional upward mode there. The tilt comment will state both ranges. The drift comment currently says the angle spans 0..179 degrees. I will keep that sentence for the default branch and add one for the rising branch.

A test should pin down a few things. The two-argument constructor yields a part whose isRiseUp is false. With a fixed seed, the default mode produces the same rotations and end positions as the current code. In rising mode every copy's y animator ends above its start, and its rotation lies in -20..19. The horizontal drift should never exceed half of r2 in absolute value. One more test should flip the setter between onTouch calls and check that only later copies change.

@@ -1,6 +1,8 @@
 /*
  * Scatters one shared image at random spots around a touch; each copy is tilted, shrinks, drifts
- * outward and fades. The static bitmap is loaded in the constructor and recycled and cleared in
+ * outward and fades. An optional rising mode, chosen in the constructor or with setRiseUp, makes
+ * the copies float upward within a narrow cone and keeps their tilt closer to upright instead.
+ * The static bitmap is loaded in the constructor and recycled and cleared in
  * onRelease, each gated by the base class's create and delete records for HaSymbolsAnimPart.
  * onTouch adds one image on the first touch and then groups of four. addAnimImage builds each
  * AnimImage's time window and animators, appends it to animImages and extends endTime to cover its
@@ -21,9 +23,19 @@
 
     private static Bitmap bmps;
 
+    // When true, each copy floats upward within a narrow cone instead of drifting in a random
+    // direction, and its tilt stays within a smaller range. Kept per instance, unlike the shared
+    // bitmap, so one part's style does not change any other part.
+    private boolean riseUp;
+
 
     public HaSymbolsAnimPart(Context context, long startTime) {
+        this(context, startTime, false);
+    }
+
+    public HaSymbolsAnimPart(Context context, long startTime, boolean riseUp) {
         super(context, startTime);
+        this.riseUp = riseUp;
         if (addCreateObjectRecord(HaSymbolsAnimPart.class)) {
             bmps = getImageFromAssets("touchanim/literalsymbols/Ha.webp");
         }
@@ -77,8 +89,12 @@
             h = 10;
         }
 
-        // Tilt is a random whole angle from -60 to 59.
-        animImage.setRotate(random.nextInt(120) - 60);
+        // Tilt is a random whole angle from -60 to 59, or from -20 to 19 when the copies rise.
+        if (riseUp) {
+            animImage.setRotate(random.nextInt(40) - 20);
+        } else {
+            animImage.setRotate(random.nextInt(120) - 60);
+        }
         ArrayList<Animator> animators = FrameAnimHelpers.newAnimatorList(animImage, random.nextInt(hs / 2));
 
 
@@ -95,20 +111,33 @@
         animators.add(ga3);
 
         //xy
-        int angle2 = random.nextInt(180);
-        // The angle spans 0..179 degrees, so cos already covers both signs and s2 flips it again
-        // at random; the radius is r1 plus 0 up to relative 60.
+        // The angle is drawn first in both modes so the default mode uses the random numbers in
+        // the same order as before.
+        int angle2 = riseUp ? 60 + random.nextInt(60) : random.nextInt(180);
+        // The radius is r1 plus 0 up to relative 60 in both modes.
         int r1 = getIValueFromRelative(120);
         int r2 = r1 + random.nextInt(getIValueFromRelative(60));
 
-        double v2 = (Math.cos(Math.toRadians(angle2)));
-        double v3 = FrameAnimHelpers.polarY(angle2, r2);
-
-        int s2 = random.nextInt(2) == 0 ? -1 : 1;
-        int s3 = random.nextInt(2) == 0 ? -1 : 1;
-
-        double moveX2 = v2 * r2 * s2;
-        double moveY2 = v3 * s3;
+        double moveX2;
+        double moveY2;
+        if (riseUp) {
+            // The angle spans 60..119 degrees, so the sideways part is at most half of r2 and the
+            // upward part is at least about 0.857 of r2. The y offset is negated because canvas y
+            // grows downward, and no sign flips are applied.
+            moveX2 = Math.cos(Math.toRadians(angle2)) * r2;
+            moveY2 = -Math.sin(Math.toRadians(angle2)) * r2;
+        } else {
+            // The angle spans 0..179 degrees, so cos already covers both signs and s2 flips it
+            // again at random.
+            double v2 = (Math.cos(Math.toRadians(angle2)));
+            double v3 = FrameAnimHelpers.polarY(angle2, r2);
+
+            int s2 = random.nextInt(2) == 0 ? -1 : 1;
+            int s3 = random.nextInt(2) == 0 ? -1 : 1;
+
+            moveX2 = v2 * r2 * s2;
+            moveY2 = v3 * s3;
+        }
 
         // The start point is a random spot in the box; the x and y animators then add the drift
         // offset.
@@ -136,6 +165,17 @@
 
     private void setAnim(ObjectAnimator ga2, long time) {
         FrameAnimHelpers.setAnimTiming(ga2, time, 0);
+    }
+
+    // Chooses between the random drift (false, the default) and the upward rising motion (true).
+    // Only copies added after the call are affected; copies already animating keep their motion.
+    public void setRiseUp(boolean riseUp) {
+        this.riseUp = riseUp;
+    }
+
+    // Whether newly added copies use the upward rising motion.
+    public boolean isRiseUp() {
+        return riseUp;
     }
 
     @Override
